The dot indicator under the home tab's website pager goes stale. It builds its dots only once, when the pager is handed over. If the pager gets its adapter later, no dots ever appear. If the adapter is swapped, or its page count changes after `notifyDataSetChanged`, the old row stays on screen with the wrong number of dots.

Handing the indicator a pager again stacks another page listener. Handing it a different pager leaves the old pager still moving the highlight.

The indicator should always match the pager's current adapter and page count. When the pager has no adapter, it should hide.

Today `setViewPager` stores the pager, attaches an anonymous `OnPageChangeListener` and calls `refreshDots` once. `refreshDots` returns at once when the pager has no adapter. Otherwise it clears the layout, reads the count and either hides the view for one page or fewer, or builds the grey dots plus the blue highlight. After that, nothing calls `refreshDots` again. The only thing that reacts later is `onPageSelected`, which gives the highlight new layout params. The dots are therefore a snapshot of the adapter at the moment the pager was handed over.

That snapshot breaks in three ways. First, the pager may not have an adapter yet when `setViewPager` runs. `HomeTabFragment` calls `pagerIndicator.setViewPager(websiteViewPager)`, and whether the adapter is already set at that point depends on the fragment's order of work. If it is not, the early return leaves an empty, visible indicator, and a later `setAdapter` with three pages still shows nothing. Second, a `notifyDataSetChanged` that grows the adapter from two pages to four leaves two dots on screen. A highlight selected on page 3 then gets a left margin past the last grey dot. Third, if the pager's adapter is replaced or removed, the old row stays.

The pager already reports both kinds of change, so I want to listen to them rather than ask callers to remember to call `refreshDots`. `ViewPager` offers `addOnAdapterChangeListener` for adapter swaps. `PagerAdapter` offers `registerDataSetObserver` for `notifyDataSetChanged`. Both callbacks simply call `refreshDots`, which already clears old views before building. Rebuilding is cheap for a handful of dots, so there is no point in updating dots in place.

The data set observer has to follow whichever adapter the pager currently holds. I keep the watched adapter in a private field, `observedAdapter`, and route registration through one helper, `observeAdapter`. The helper returns when the adapter is the same one. Otherwise it unregisters from the previous adapter and registers on the new one. `refreshDots` calls it every time with `viewPager.getAdapter()`. Every path that rebuilds the dots therefore also re-points the observer: the first call, an adapter swap, or a call from a caller.

The same-adapter check matters for two reasons. `DataSetObservable` throws an `IllegalStateException` when the same observer is registered twice. The observer's own `onChanged` calls back into `refreshDots` while the observable is still notifying, so the helper must not touch the observer list in that case, and with an unchanged adapter it does not.

The order of notifications also works out. `notifyDataSetChanged` informs the pager's internal observer before the public observable. By the time my observer runs, the pager has probably already recounted and clamped its current item, so `getCurrentItem` gives a valid position for the highlight. For adapter swaps, `ViewPager` probably dispatches the adapter-change listeners after storing the new adapter, so `getAdapter` inside the callback returns the new one. I should still confirm this against the library version in use.

To stop listeners from stacking, the page-change listener and the adapter-change listener become final fields instead of objects created on each call. `setViewPager` removes both from the previously stored pager before storing the new one, then adds both to the new pager. Calling it twice with the same pager removes and re-adds the same instances, so exactly one of each stays attached. Calling it with a different pager detaches the old one completely. The first `refreshDots` then moves the data set observer from the old adapter to the new one. The body of `onPageSelected` keeps its logic; it only moves from the anonymous class inside `setViewPager` into the field.

A missing adapter now clears the indicator instead of leaving it alone. After `removeAllViews`, a null adapter sets the view to `GONE` and returns. This is what an adapter being taken away should look like. It also changes the very first call: a pager without an adapter used to leave the indicator visible but empty, and now hides it until an adapter arrives, when `refreshDots` makes it `VISIBLE` again. A null pager still returns before anything is touched, as before. The comment in `onPageSelected` about the early return after `removeAllViews` has to mention the missing adapter as well. The class header comment, which says the listener is the only thing acting after the first build, has to describe the rebuilds.

Take a `DOT_RADIUS` of 4 px and a pager whose adapter with three pages is set after `setViewPager`. Today the indicator stays visible with no children, and the later `setAdapter` changes nothing. With the new lines, the first call hides the view. Then `onAdapterChanged` rebuilds it visible, with grey dots at left margins 0, 16 and 32 and the highlight at 0 for current item 0. If the adapter then drops to one page and notifies, today's row of three stays. Now `onChanged` rebuilds, the count of one hides the view, and the highlight is detached, so `onPageSelected` skips it.

The new imports are `DataSetObserver`, `NonNull` for the adapter-change callback signature, and `PagerAdapter`. `onInvalidated` also rebuilds, because a pager adapter rarely sends it, and treating it like a change is the safe reading. No public member changes name or signature, so the fragment's call compiles and behaves as before when the adapter is already present.

A Robolectric-style test should pin down several things:
- Setting the adapter after `setViewPager` yields one grey dot per page plus the highlight.
- `notifyDataSetChanged` after growing or shrinking the page list changes the child count to match.
- Calling `setViewPager` twice with the same pager does not throw.
- Calling `setViewPager` twice leaves a single page listener, which cannot be checked by selecting a page and checking the highlight's `leftMargin`, since a stacked listener sets the same margin.
- Switching to a second pager stops the first pager's page changes from moving the highlight.
- Setting the adapter to null hides the view and leaves no children.

@@ -1,20 +1,24 @@
 /*
  * Draws a row of small round dots, one for each ViewPager page, with a highlighted dot placed over
- * the current page's dot. setViewPager stores the pager, attaches a page-change listener and
- * builds the dots through refreshDots. After that, the listener only moves the highlight by giving
- * it new layout params. Dots are placed by left margin inside this RelativeLayout, and the whole
- * view is hidden when the adapter has one page or fewer.
+ * the current page's dot. setViewPager stores the pager, attaches page-change and adapter-change
+ * listeners, and builds the dots through refreshDots. The dots are rebuilt whenever the pager gets a
+ * new adapter or the adapter reports a data set change; between rebuilds the page-change listener
+ * only moves the highlight by giving it new layout params. Dots are placed by left margin inside this
+ * RelativeLayout, and the whole view is hidden when the adapter is missing or has one page or fewer.
  */
 package com.fennovel.xsbrowser.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.base.AppContext;
@@ -32,6 +36,52 @@
 
     public ViewPager viewPager;
     public View selectedDot;
+    /** The adapter whose data set is being watched, so it can be unregistered when it changes. */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshDots();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            refreshDots();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Skips the move when no highlight has been built, or when refreshDots removed it with
+            // removeAllViews and then returned early for a missing adapter or a count of one or less.
+            if (selectedDot != null && selectedDot.getParent() != null) {
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DOT_RADIUS * 2, DOT_RADIUS * 2);
+                // Example: with DOT_RADIUS of 4 px, page 2 gets a margin of 2*4*4 = 32 px, the
+                // same as the grey dot built for i = 2.
+                layoutParams.leftMargin = position * DOT_RADIUS * 4;
+                selectedDot.setLayoutParams(layoutParams);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     public ViewPagerDotIndicator(Context context) {
         super(context);
@@ -45,31 +95,15 @@
         if (viewPager == null) {
             return;
         }
+        // Detaches from the previous pager first, so setting a pager again does not stack listeners
+        // and an old pager no longer moves the highlight.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Skips the move when no highlight has been built, or when refreshDots removed it
-                // with removeAllViews and then returned early for a count of one or less.
-                if (selectedDot != null && selectedDot.getParent() != null) {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DOT_RADIUS * 2, DOT_RADIUS * 2);
-                    // Example: with DOT_RADIUS of 4 px, page 2 gets a margin of 2*4*4 = 32 px, the
-                    // same as the grey dot built for i = 2.
-                    layoutParams.leftMargin = position * DOT_RADIUS * 4;
-                    selectedDot.setLayoutParams(layoutParams);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        this.viewPager.addOnPageChangeListener(pageChangeListener);
+        this.viewPager.addOnAdapterChangeListener(adapterChangeListener);
         refreshDots();
     }
 
@@ -83,13 +117,21 @@
     }
 
     public void refreshDots() {
-        // With no pager or no adapter, nothing is changed and any existing dots stay as they are.
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        // With no pager, nothing is changed and any existing dots stay as they are.
+        if (viewPager == null) {
             return;
         }
+        PagerAdapter adapter = viewPager.getAdapter();
+        // Follows the pager's current adapter so its data set changes rebuild the dots.
+        observeAdapter(adapter);
         // Clears the old dots and the old highlight, so repeated calls do not stack extra rows.
         removeAllViews();
-        int count = viewPager.getAdapter().getCount();
+        if (adapter == null) {
+            // The pager has no adapter: drop any stale dots instead of leaving them on screen.
+            setVisibility(GONE);
+            return;
+        }
+        int count = adapter.getCount();
         if (count <= 1) {
             setVisibility(GONE);
             return;
@@ -111,4 +153,21 @@
         addView(selectedDot);
     }
 
+    /**
+     * Moves the data set observer to the given adapter, unregistering it from the adapter watched
+     * before. Does nothing when the adapter is already the one being watched.
+     */
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
 }
